A main-tab url passed to the main screen keeps taking effect after it has been used: any later navigation selects that tab again and can override a tab requested since. Its tab number is also passed on without a range check, although missing or non-numeric values open the first tab. Each url should be applied only once, and a number matching no tab should open the first tab.

In `navigate` I find two ways for a tab to be requested. `navTabPosition` is reset to -1 as soon as it has been applied. `navTabUrl` is only cleared in the branch that calls `SchemeUtils.startCommonJump`. When the path contains `AppConfig.NATIVE_MAIN_TAB`, the url stays in the field, so the next `navigate` parses it again and selects the same tab. The existing comment says as much. Because the url is handled after `navTabPosition`, a leftover url also wins over a position that has just been requested.

The second gap is in the number itself. The `index` query parameter falls back to 0 when it is missing or when `toIntOrNull` fails, but any integer that parses goes straight to `setCurrentItem`. For a url with `index=9`, and fewer than ten entries in `titles`, the pager is asked for page 9 today. The pager is probably a `ViewPager2`, which clamps such a value to the last page, so the user would land on a tab nobody asked for. With the new lines the same url gives 0. A url with `index=abc` gives 0 both before and after, and `index=1` still gives 1 as long as `titles` has at least two entries.

For the first problem I copy the field into a local, return if it is null or empty, and clear the field before either branch runs. I could instead add a second `navTabUrl = ""` to the main-tab branch, but a single clear covers both branches and cannot be forgotten if another one is added. It also means the url is already consumed when `startCommonJump` runs, should that call lead back into this screen. The jump still receives the same string, because it now gets the local.

For the second problem, ignoring an out-of-range number would match how `navTabPosition` is treated. I prefer the first tab, because the url branch already uses it for every other unusable value, and a main-tab url should still end on a main tab. The bound comes from `titles.size`, which the position check relies on too, so the two checks cannot drift apart. Negative numbers fail the same range check and also give 0. A small helper keeps all the fallbacks in one place, and the comment about the url not being cleared has to go, since it becomes false.

A test should open the screen with a main-tab url, select another tab, trigger `navigate` again without a new url and check that the selection stays. It should also cover `index=9`, `index=-1`, a missing `index` and a valid one. One thing still has to be checked: if the base class fills `navTabUrl` from the old intent again when a new intent arrives, the same url would come back through the field, and clearing it here would not prevent that.

@@ -66,6 +66,10 @@
      */
     private var navTabPosition = -1
 
+    /**
+     * Null or empty means no url was requested; navigate clears it before use, so a requested url,
+     * like a requested tab, is applied only once.
+     */
     private var navTabUrl: String? = null
 
     override fun getDataFromIntent(intent: Intent?) {
@@ -126,25 +130,31 @@
             mBinding.viewpager.setCurrentItem(navTabPosition, false)
             navTabPosition = -1
         }
-        if (navTabUrl.isNullOrEmpty()){
+        val url = navTabUrl
+        if (url.isNullOrEmpty()){
             return
         }
-        val parse = Uri.parse(navTabUrl)
+        // Cleared before either branch runs, so a later navigate does not apply the same url again.
+        navTabUrl = ""
+        val parse = Uri.parse(url)
         val path = parse.path
         // A url whose path holds the main-tab marker switches tabs here; any other url is handed
-        // to the common jump and then cleared. A main-tab url is not cleared, so each later
-        // navigate selects that tab again.
+        // to the common jump.
         if ((path)?.contains(AppConfig.NATIVE_MAIN_TAB) == true) {
-            // A missing "index" query parameter falls back to the first tab, and so does a value
-            // that is not a number.
-            val position = parse.getQueryParameter("index")?:"0"
-            val currentIndex = position.toIntOrNull() ?: 0
-            mBinding.viewpager.setCurrentItem(currentIndex, false)
+            mBinding.viewpager.setCurrentItem(getTabIndexFromUrl(parse), false)
         } else {
-            SchemeUtils.startCommonJump(navTabUrl)
-            navTabUrl = ""
-        }
-
+            SchemeUtils.startCommonJump(url)
+        }
+
+    }
+
+    /**
+     * Returns the tab index requested by a main-tab url. A missing "index" query parameter, a value
+     * that is not a number and a number that matches no tab all fall back to the first tab.
+     */
+    private fun getTabIndexFromUrl(uri: Uri): Int {
+        val index = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
+        return if (index in 0 until titles.size) index else 0
     }
 
     override fun getTitleBarType(): Int {
